Saving template relations today always replaces the whole table. Someone who wants to change the templates of one product state has to send the relations of every other state too, and any state left out of the list loses its rows.

Please make it possible to save the relations of a single product state and leave all other states untouched, still all or nothing. Every saved entry should belong to the state named in the call, whatever state it carried before. An empty list should clear just that state. A missing or blank state should be refused. The existing whole-table save must keep working as it does.

The only save on offer is insertTemprela, and it takes nothing but a list. Inside it turns auto-commit off, calls deleteAll on the connection, and then inserts each entry whose template code is not an empty string. deleteAll sends a DELETE with no WHERE clause, so whatever the list does not contain is gone once the commit goes through. That is right for a screen that submits the full set of relations, and wrong for anyone who means to touch one product state.

Take a table with two rows: state A with template T1, and state B with template T2. A caller who wants A to use T3 and passes a list holding only A with T3 gets a table with exactly one row. The DELETE takes both old rows, the loop inserts one, and B has no template any more. To avoid this the caller must first collect B's relation and send it back unchanged, and if somebody else altered B in the meantime, that alteration is overwritten.

With a save limited to one state, the same wish becomes a call with A and a list holding T3. The DELETE now carries a condition on the product state column with A bound to it, so only the T1 row goes. The loop inserts T3 under A, and the table ends with A on T3 and B still on T2. The caller never has to know that B exists.

I want both saves to share one body instead of copying the transaction code. The order of turning auto-commit off, deleting, inserting and committing is the delicate part, and two copies would drift apart. So the present body becomes a private replaceTemprela with a product state argument, where null means the whole table. insertTemprela passes null and keeps its signature. The service layer calls insertTemprela with just the list and returns its result, so that call compiles and behaves as before.

Null as the sign for the whole table is convenient inside the class but dangerous at the public edge. If a caller of the new method had a state variable that was never filled, passing it straight through would wipe every row, which is the very accident this feature should prevent. insertTemprelaByProdState therefore refuses a null or blank state with an IllegalArgumentException before any connection is taken. Blank is refused as well because it names no state, and some databases treat an empty string as null, so an equality test on it would find nothing to delete while the inserts still went in.

Next comes the question of what to do with an entry that carries a different state from the one named in the call. Inserting it as it stands would be bad: the DELETE only clears the named state, so an entry for B in a save for A would be added beside B's existing row. I could reject such entries or skip them, but the call already says which state is meant. Setting that state on each entry just before the insert makes a stray row impossible and also covers entries that arrive with no state at all.

As a second example, a save for A whose list contains one entry marked B with template T5 stores a row for A with T5, and B's rows are not touched. It also means a list of relations taken from one state can be saved under another without preparing it first. The cost is that the entry object passed in is changed, which the caller can observe afterwards, even if the save then fails. I accept that and say so in the method's comment, because building copies would mean knowing every field TempRela has. On the whole-table path the state argument is null and entries are left exactly as they came.

The existing rule for template codes stays the same on both paths. An entry with an empty code is skipped, an entry with a null code still goes through to the insert, and the check itself is unchanged. An empty list now has two meanings, depending on the scope: it clears the table in the whole-table save and clears one state in the scoped one. A list containing only entries with empty codes has the same effect as an empty list.

For the delete I prefer one method with an optional condition over a second method next to deleteAll. Most of it would be identical, and the only real differences are the WHERE clause and the bound value. It becomes deleteRows and uses a PreparedStatement in both cases, so the state is bound as a parameter in the same way the read by product state does it. Without a state the SQL text is what it is today, with no parameter to bind. The plain Statement type then has no use left here, so its import goes too.

The read by product state already has the condition I need, written inline at the end of its SELECT. I move it into a constant, WHERE_PROD_STATE, and use it in both statements. This is more than tidiness: the rows a scoped save removes should be exactly the rows the read returns for the same state. If one side were later changed alone, say to ignore case, a caller could read a set of relations, save it back and end up with duplicates. The text of the SELECT comes out the same, and its parameter stays at position one.

Atomicity needs nothing new. The scoped DELETE runs on the same connection as the inserts, after auto-commit is switched off and before the commit, just like the full one. The comment above that switch says a failure after the delete leaves the old rows in place, and this holds for the one state as it does for the table. Two people saving different states no longer delete each other's rows; two people saving the same state still overwrite one another, which is what a replacement means.

Some comments have to follow the behaviour. The class description speaks only of replacing the whole table, the remark in the loop says an empty list simply clears the table, and the delete's own description says it removes everything. Each is only half true once a state can be given, so I reword them. Nothing in the service layer calls the new method yet; exposing it there is probably the next step, but it is separate work.

Tests should start from rows for A and B. A scoped save for A must replace A's rows and leave B's alone; an entry marked B in that save must end up under A; an empty list must clear A only. A failing insert in the middle must leave A's old rows in place. A null or blank state must raise the exception with the table unchanged. Finally, insertTemprela with a list for A alone must still leave no row for B, which pins down the old meaning.

@@ -1,8 +1,9 @@
 /*
  * Data access for the table linking product states to templates. insertTemprela replaces the whole
  * table in one transaction: it deletes every row, then inserts each entry that has a template
- * code, and commits only if all of it succeeds. getTempRelaByProdState reads the template code and
- * export mode for one product state. Table and column names come from the two name enums through
+ * code, and commits only if all of it succeeds. insertTemprelaByProdState does the same for the
+ * rows of one product state and leaves all other rows alone. getTempRelaByProdState reads the
+ * template code and export mode for one product state. Table and column names come from the two name enums through
  * toString.
  */
 package com.brabelor.fast.dataintegration.trep.temprela.dao;
@@ -15,11 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TempRelaDao extends GeneralDao {
+	/**
+	 * 按产品状态过滤的条件. The read and the scoped delete share it, so that a save for one product
+	 * state removes exactly the rows that a read for that state returns.
+	 */
+	private static final String WHERE_PROD_STATE = " WHERE "+TempRelaColumnName.c_DV_PROD_STATE+" = ?";
+	
 	public TempRelaDao(DbPool pool, SQLBuilder sqlBuilder) {
         super(pool, sqlBuilder);
     }
@@ -31,6 +37,34 @@
 	 * @throws Exception
 	 */
 	public String insertTemprela(List<TempRela> listData) throws Exception{
+		return this.replaceTemprela(null, listData);
+	}
+	
+	/**
+	 * 只保存一个产品状态的模板信息, 其他产品状态的数据不变
+	 * The given product state is set on every entry that is saved, so the passed objects change.
+	 * @param prodState	String 产品状态, 不能为空
+	 * @param listData	List<TempRela> 该产品状态的全部模板信息
+	 * @return			String
+	 * @throws Exception
+	 */
+	public String insertTemprelaByProdState(String prodState, List<TempRela> listData) throws Exception{
+		// For replaceTemprela a null state means the whole table, so a missing state must not get
+		// that far.
+		if(prodState == null || prodState.trim().length() == 0){
+			throw new IllegalArgumentException("产品状态不能为空");
+		}
+		return this.replaceTemprela(prodState, listData);
+	}
+	
+	/**
+	 * 在一个事务中先删除后保存
+	 * @param prodState	String 产品状态, 为null时替换全部表中数据
+	 * @param listData	List<TempRela>
+	 * @return			String
+	 * @throws Exception
+	 */
+	private String replaceTemprela(String prodState, List<TempRela> listData) throws Exception{
 		String result = ""; // 如果成功就为Success, 不成功就为Fault
         Connection conn = null;
         try {
@@ -39,14 +73,18 @@
         	// failure after the delete still leaves the old rows in place.
         	conn.setAutoCommit(false);
         	// 先删除
-        	deleteAll(conn);
+        	deleteRows(prodState, conn);
             // 后保存
         	for(TempRela tempRela : listData){
         		// An entry whose template code is an empty string is skipped. A null code makes
         		// equalsIgnoreCase return false, so that entry is still inserted. An empty list
-        		// simply clears the table.
+        		// simply clears the table, or only the given product state if there is one.
         		if(!"".equalsIgnoreCase(tempRela.getC_TEMP_CODE())){
-        		this.insert(tempRela, conn);
+        			// Only the given state was cleared, so no entry may be stored under another one.
+        			if(prodState != null){
+        				tempRela.setC_DV_PROD_STATE(prodState);
+        			}
+        			this.insert(tempRela, conn);
         		}
         	}
             conn.commit();
@@ -68,17 +106,25 @@
 	}
 	
 	/**
-	 * 删除全部表中数据
+	 * 删除一个产品状态的数据, 产品状态为null时删除全部表中数据
+	 * @param prodState	String
+	 * @param conn		Connection
 	 * @throws Exception 
 	 */
-	private void deleteAll(Connection conn) throws Exception{
-		Statement stm = null;
+	private void deleteRows(String prodState, Connection conn) throws Exception{
+		PreparedStatement stm = null;
 		try {
-			// There is no WHERE clause, so every row goes. It runs on the caller's connection so
-			// that it joins the open transaction.
+			// Without a product state there is no WHERE clause, so every row goes. It runs on the
+			// caller's connection so that it joins the open transaction.
 			String sql = "DELETE FROM "+TempRelaTableName.tempRela+" ";
-			stm = conn.createStatement();
-			stm.executeUpdate(sql);
+			if(prodState != null){
+				sql = sql+WHERE_PROD_STATE;
+			}
+			stm = conn.prepareStatement(sql);
+			if(prodState != null){
+				stm.setString(1, prodState);
+			}
+			stm.executeUpdate();
 		}catch(Exception e) {
 			throw e;
 		} finally {
@@ -105,7 +151,7 @@
 			String sql = "SELECT "+TempRelaColumnName.c_TEMP_CODE+
 					","+TempRelaColumnName.c_DV_EXP_MODE+
 					" FROM "+TempRelaTableName.tempRela+
-					" WHERE "+TempRelaColumnName.c_DV_PROD_STATE+" = ?";
+					WHERE_PROD_STATE;
 			stm = conn.prepareStatement(sql);
 			stm.setString(1, prodState);
 			rs = stm.executeQuery();
